The NFC cases leave the edges of the reading minute and of the Settings detour unchecked. A countdown that runs out far too early would still pass. Nothing covers a chip held late in the minute or only once the timeout screen is up. Coming back from Settings with NFC still off, and leaving the app before the chip is held, are not covered either. Two cases also promise that the chip's data is sent but never check it. Please cover these situations and make those two cases verify the sending, so that a regression in timing or resuming is caught. Keep every existing check.

The cases follow the NFC step mostly along its main route, and they move time and the activity in a coarse way. The timeout case jumps the main looper by 60 seconds in one go and then waits for `NfcTimeOutFragment`. The pause case calls `d.controller.pause().resume()` and makes the same 60-second jump. Both find regressions at the far end of the minute, but they say nothing about what happens inside it.

The single jump is the clearest weakness. Suppose the SDK's countdown were cut to 20 seconds by mistake. Under the present lines the looper advances 60 seconds, the countdown expires on the way, `NfcTimeOutFragment` appears and `nfcFailure` becomes `"NFC_TIMEOUT"`, so every check in that case still holds. The user, however, would have lost two thirds of the time allowed for finding the chip.

I therefore split the jump into two halves of 30 seconds. After the first half the case requires the text "Reading the passport chip" and an `nfcFailure` of null. With the 20-second countdown, `nfcFailure` would already be `"NFC_TIMEOUT"` or the text would be gone, so the case fails where it should. With a correct minute the second half brings the total to 60 seconds, which is exactly the time the case advances today, and the later checks keep their meaning.

I choose the halfway point rather than 59 seconds on purpose. The countdown probably starts when the reading screen opens or when the key arrives, and the waiting helpers of the driver may themselves move the clock a little before the case takes over. A check one second before the end would then depend on how the driver waits. Thirty seconds leaves a wide margin and still exposes a countdown that is badly short.

The second weakness is that two cases describe more than they check. The pause case says that the reading outlasts the minute and is sent, yet its last lines look only for "Chip read" and for a null `nfcFailure`. The case with the Settings detour waits for "Chip read" and `GarveLioFragment2`, and then checks `nfcMatches`, without asking whether `nfc/process` was called.

Take a regression in which a pause during the reading loses the request that follows it. The screen shows "Chip read", `nfcFailure` is null and `"POST nfc/process"` is missing from `d.calls`. The present pause case accepts all of that. Once the case also waits for `"POST nfc/process"` in `d.calls`, that wait never succeeds and the lost request becomes visible.

Several cases now need the same three checks for a successful reading, so I put them into one helper, `awaitChipSent`. It waits for the text first, then for the request, and finally checks that no failure is recorded. The order matters because "Chip read" may be on the screen only briefly before the flow moves on, whereas a call in `d.calls` presumably stays there. Waiting for the text second could miss it.

The Settings detour is only followed in the direction where the user does switch NFC on. A user can equally open Settings, change nothing and come back. Then the NFC-required screen should remain, because going on would lead to a chip reading that the phone cannot do. The new case returns with the adapter still off, and it expects `NfcRequiredFragment` and "NFC is off". Afterwards it opens Settings again, enables the adapter and continues up to the reading screen. That second part matters, because a screen that merely got stuck after the first return would satisfy the first half alone.

A chip held at 30 seconds is the next situation. The pause case already keeps a reading suspended with an incomplete `Job`, but there the reading starts right at the beginning and a pause is involved as well. The new case lets half a minute pass, holds the chip, waits until `reader.handed` is not empty and then lets another 60 seconds go by. The original minute ends during the reading, so a countdown that is not stopped when the tag arrives would show up as a failure. This isolates the countdown from the activity's lifecycle.

Before the `Job` is completed, both cases with a suspended reading also check that `"POST nfc/process"` is not yet in `d.calls`. This guards the cases themselves. If the reader did not really hold the reading, the minute would pass after the work was finished, and the case would no longer exercise what its description claims.

The opposite edge is a chip held once the timeout screen is up. The timeout case never dispatches a tag, so it cannot show whether the timeout really ends the reading. The new case holds the chip on that screen, taps "Continue" and waits for `GarveLioFragment2`. It then expects `reader.handed` to be empty, `nfcFailure` to be `"NFC_TIMEOUT"` still, and no request to `nfc/process`. This relies on the SDK leaving reader mode when the reading screen goes away, which is probably so but still has to be confirmed by running the case. If it is not, a reading starting behind the timeout screen is worth knowing about.

The last gap is a pause before any chip is held. The reading screen probably gives up reader mode while the activity is paused and has to take it again on resume. If it forgot to do so, the user would come back to a screen that looks right but never reacts to the passport. The new case pauses and resumes, waits for the reading text, holds the chip and expects the complete reading, including `nfcMatches` being true. It does not advance the clock, because whether such a pause should restart the countdown is a separate question that I do not want to settle here.

With these cases the pause and the clock are used in many places, so I give each a small helper. `letPass` takes seconds and advances the main looper, and `leaveAndComeBack` pauses and resumes the activity. The explanation of why idling the looper is enough moves to `letPass`, so it is given once. The header comment lists what the cases check, so it has to mention the new situations too.

I considered a case for a chip whose key does not match, since a comment says the reader then returns `NFCReadingMissMatch`. I leave it out, because these cases do not establish what the SDK shows or reports afterwards, and a guessed expectation would be worse than none. The work stays with the countdown, the returns to the app and the sending, where the existing cases already state the intended behaviour or make it a close consequence.

@@ -3,10 +3,12 @@
  * adapter, and swaps the SDK's chip-reading plug-in through the global NFCDIProviderInjector. Each
  * case calls start first, which declares the NFC feature, sets the adapter's enabled state and
  * installs the reader before it builds the driver. photoToReading then walks the passport photo up
- * to the reading screen, and holdChip dispatches a mock ISO-DEP tag to that screen. The cases
- * check the Settings detour, the timeout screen, a pause during a held reading, what the plug-in
- * is handed and sends, and the error when no plug-in exists. stop resets the injector so no reader
- * reaches the next case.
+ * to the reading screen, and holdChip dispatches a mock ISO-DEP tag to that screen. letPass moves
+ * the main looper's clock, and leaveAndComeBack pauses and resumes the activity. The cases check
+ * the Settings detour with NFC switched on there or left off, the timeout screen and a chip held
+ * only after it, a chip held late in the minute, a pause before and during the reading, what the
+ * plug-in is handed and sends, and the error when no plug-in exists. stop resets the injector so
+ * no reader reaches the next case.
  */
 package app.nfc
 
@@ -89,6 +91,26 @@
     /** The passport held to the phone: an ISO-DEP tag for the reader mode the SDK is in. */
     private fun holdChip() = adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(7, 1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L))
 
+    /**
+     * Advances the main looper's clock by [seconds], which lets a countdown posted there run on
+     * without real waiting.
+     */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The user leaves the SDK's activity, for Settings or another app, and returns to it. */
+    private fun leaveAndComeBack(d: IdentificationDriver) {
+        d.controller.pause().resume()
+    }
+
+    /** The chip read to its end: the screen says so, its data goes to nfc/process, and the NFC step has no failure. */
+    private fun awaitChipSent(d: IdentificationDriver) {
+        // The text is awaited first, since the flow may leave it soon after the reading.
+        d.awaitThat("the chip read") { d.shown("Chip read") }
+        d.awaitThat("the chip's data sent") { "POST nfc/process" in d.calls }
+        // null means no timeout or other failure was recorded for the NFC step.
+        assertEquals(null, d.session.nfcFailure)
+    }
+
     /** NFC off shows the NFC-required screen, its Settings lead back once NFC is on; after the photo the chip is read, sent, and the flow goes on. */
     @Test
     fun requiredNfcSessionReadsThePassportChip() {
@@ -100,29 +122,50 @@
         // shadow records that intent instead of opening anything.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(d.sdk).nextStartedActivity.action)
         adapter.setEnabled(true)
-        // Pausing and resuming the activity stands for the return from Settings, which lets the
-        // screen see that NFC is now on and go on.
-        d.controller.pause().resume()
-
-        photoToReading(d)
-        holdChip()
-
-        d.awaitThat("the chip read") { d.shown("Chip read") }
+        // The return from Settings lets the screen see that NFC is now on and go on.
+        leaveAndComeBack(d)
+
+        photoToReading(d)
+        holdChip()
+
+        awaitChipSent(d)
         d.await(GarveLioFragment2::class.java)
         // This is true only when the reader's key matched the chip; a mismatch returns
         // NFCReadingMissMatch instead.
         assertEquals(true, d.session.nfcMatches)
     }
 
-    /** No chip within the minute shows the timeout screen; its Continue counts the NFC step and goes on. */
+    /** Coming back from Settings with NFC still off stays on the NFC-required screen; a second visit that switches it on goes on. */
+    @Test
+    fun returningWithNfcStillOffStaysOnTheNfcRequiredScreen() {
+        val d = start(on = false, reader = PassportChipReader())
+        d.await(NfcRequiredFragment::class.java)
+        d.tap("Open settings")
+        // The adapter is left disabled, as when the user changes nothing in Settings.
+        leaveAndComeBack(d)
+        d.await(NfcRequiredFragment::class.java)
+        assertTrue(d.shown("NFC is off"))
+
+        d.tap("Open settings")
+        adapter.setEnabled(true)
+        leaveAndComeBack(d)
+        // Reaching the reading screen shows that the first return didn't leave the flow stuck.
+        photoToReading(d)
+    }
+
+    /** No chip within the minute, and not before it is over, shows the timeout screen; its Continue counts the NFC step and goes on. */
     @Test
     fun readingTimeoutShowsTheTimeoutScreen() {
         val d = start(on = true, reader = PassportChipReader())
         photoToReading(d)
 
-        // Advancing the main looper's clock by 60 s lets a minute-long countdown posted there
-        // expire without real waiting, and no tag is ever dispatched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Halfway through the minute the screen still waits for the chip.
+        letPass(seconds = 30)
+        assertTrue(d.shown("Reading the passport chip"))
+        assertEquals(null, d.session.nfcFailure)
+
+        // The second half completes the minute, and no tag is ever dispatched.
+        letPass(seconds = 30)
         d.await(NfcTimeOutFragment::class.java)
         d.awaitThat("the timeout reported") { d.session.nfcFailure == "NFC_TIMEOUT" }
         d.tap("Continue")
@@ -130,6 +173,62 @@
         d.await(GarveLioFragment2::class.java)
         // The timeout sends nothing to nfc/process, even after Continue.
         assertFalse("POST nfc/process" in d.calls)
+    }
+
+    /** A chip held only once the timeout screen is up isn't read: the timeout stands and nothing is sent. */
+    @Test
+    fun chipHeldAfterTheTimeoutIsNotRead() {
+        val reader = PassportChipReader()
+        val d = start(on = true, reader = reader)
+        photoToReading(d)
+        letPass(seconds = 60)
+        d.await(NfcTimeOutFragment::class.java)
+        d.awaitThat("the timeout reported") { d.session.nfcFailure == "NFC_TIMEOUT" }
+
+        holdChip()
+        d.tap("Continue")
+
+        d.await(GarveLioFragment2::class.java)
+        // An empty list means the plug-in was never asked to read the late chip.
+        assertTrue(reader.handed.isEmpty())
+        assertEquals("NFC_TIMEOUT", d.session.nfcFailure)
+        assertFalse("POST nfc/process" in d.calls)
+    }
+
+    /** A chip held halfway through the minute is read to its end, though the minute is over before the reading is. */
+    @Test
+    fun chipHeldLateInTheMinuteIsReadToItsEnd() {
+        // The incomplete Job keeps the reading in progress until the case completes it.
+        val held = Job()
+        val reader = PassportChipReader(held)
+        val d = start(on = true, reader = reader)
+        photoToReading(d)
+        letPass(seconds = 30)
+        holdChip()
+        d.awaitThat("the chip being read") { reader.handed.isNotEmpty() }
+
+        // The minute that began with the reading screen ends here, during the reading.
+        letPass(seconds = 60)
+        assertFalse("POST nfc/process" in d.calls)
+        held.complete()
+
+        awaitChipSent(d)
+    }
+
+    /** Leaving the app before the chip is held and coming back keeps the reading screen, which still reads the chip. */
+    @Test
+    fun pauseBeforeTheChipIsHeldStillReadsIt() {
+        val d = start(on = true, reader = PassportChipReader())
+        photoToReading(d)
+
+        leaveAndComeBack(d)
+        d.awaitThat("the reading screen again") { d.shown("Reading the passport chip") }
+        // The tag reaches the SDK only if it is in reader mode again after the pause.
+        holdChip()
+
+        awaitChipSent(d)
+        d.await(GarveLioFragment2::class.java)
+        assertEquals(true, d.session.nfcMatches)
     }
 
     /** Leaving the app and coming back while the chip is being read doesn't restart the countdown: the reading outlasts the minute and is sent. */
@@ -147,15 +246,15 @@
         // started and is now held.
         d.awaitThat("the chip being read") { reader.handed.isNotEmpty() }
 
-        d.controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        leaveAndComeBack(d)
+        letPass(seconds = 60)
+        // Nothing can be sent yet, since the reading is still held.
+        assertFalse("POST nfc/process" in d.calls)
         // Completing the Job lets execute check the key and return the data groups, after the
         // minute has already passed.
         held.complete()
 
-        d.awaitThat("the chip read") { d.shown("Chip read") }
-        // null means no timeout or other failure was recorded for the NFC step.
-        assertEquals(null, d.session.nfcFailure)
+        awaitChipSent(d)
     }
 
     /** The host's plug-in reads the chip held, given the session's token and the chip's key from nfc/init; nfc/process carries its data groups. */
